Taking a photo only works from a support Fragment today. Screens built as plain activities, with no fragment, have no way to launch the camera through this helper, so they would have to copy the FileProvider and intent setup themselves. An activity should be able to start the same photo capture, with the same output file handling, and receive the result under the same request code.

Today `takePhoto` takes only a `Fragment`. It builds an `ACTION_IMAGE_CAPTURE` intent and puts a content:// URI from the app's `.fileprovider` authority into `EXTRA_OUTPUT`, using `fragment.getActivity()` as the context. It then calls `fragment.startActivityForResult` with `REQUEST_TAKE_PHOTO`, which is 18, and logs a missing camera app instead of throwing. All of the intent setup sits inside the fragment method. An activity that wants a photo can only reach it by hosting a fragment, or by repeating the FileProvider and authority details, and a copy of those details can drift from this one.

I want a second `takePhoto` overload that takes an `Activity` and calls `activity.startActivityForResult` with the same request code. To keep the two paths identical, I move the intent construction into a private helper that takes a `Context` and the output path and returns the ready intent. Each overload then handles only its own launch and the `ActivityNotFoundException`. I considered routing the fragment version through the activity version. That is wrong: the result would go to the activity instead of the fragment, and callers like `ReviewGoodsFrag` and `GovernmentReportFrag` probably rely on receiving `REQUEST_TAKE_PHOTO` in the fragment. I also considered sending the activity launch through `start`, but that method calls `startActivity` without a request code and adds `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts, so no result would come back. The explanatory comments stay with the code they describe. The FileProvider note moves into the helper, and the note about the fragment receiving the result stays in the fragment overload.

Overload resolution is safe. The support `Fragment` is not an `Activity`, so the existing call `CameraUtils.takePhoto(this, address)` in `HouseApplyReleaseFrag` still binds to the fragment version. Only a bare `null` first argument would become ambiguous, and nobody passes that. A fragment that is not attached still gives a null context from `getActivity()` and fails at `context.getPackageName()` before `getUriForFile` runs, exactly as now. I leave that alone because it is outside this task. The header comment at the top of the class says takePhoto launches from a Fragment, so it has to be updated to mention activities as well.

Here is an example. A fragment calling `takePhoto(this, "/…/a.jpg")` gets the same intent and the same URI as today, and its `onActivityResult` sees requestCode 18. An activity calling `takePhoto(activity, "/…/a.jpg")` currently does not compile. After the change, it opens the camera with the same content:// output URI, and the activity's own `onActivityResult` receives requestCode 18. With no camera app installed, both paths log "no camera app: …" and no result arrives.

A test should check three things: both overloads put an identical `EXTRA_OUTPUT` URI, built from the package name plus ".fileprovider", into the intent; the activity overload starts it with request code 18 on the activity; and the fragment overload still starts it on the fragment.

@@ -2,7 +2,8 @@
  * Wraps Android intents and package queries in static helpers. Dialing, SMS and APK install each
  * build an Intent and launch it through start, which adds a new-task flag for non-activity
  * contexts and logs instead of throwing when nothing can handle the intent. takePhoto launches
- * from a Fragment so the result returns to that fragment under REQUEST_TAKE_PHOTO. The dialog and
+ * from a Fragment or an Activity, and the result returns to whichever one started it under
+ * REQUEST_TAKE_PHOTO. The dialog and
  * time-picker helpers create, show and return the widget so callers can dismiss it. getConfigValue
  * reads application meta-data, and getConfigString and getBoolean convert its result.
  */
@@ -82,11 +83,7 @@
      * 拍照，照片保存到 outputPath，结果以请求码 18 返回给 fragment
      */
     public static void takePhoto(Fragment fragment, String outputPath) {
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The camera gets a content:// URI of the manifest's FileProvider; Android 7 and later
-        // refuse a file:// one.
-        Context context = fragment.getActivity();
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(outputPath)));
+        Intent intent = createPhotoIntent(fragment.getActivity(), outputPath);
         try {
             // Started from the fragment rather than its activity, so this fragment's
             // onActivityResult receives the photo result. A missing camera app is logged and no
@@ -95,6 +92,31 @@
         } catch (ActivityNotFoundException e) {
             Logger.warn("no camera app: " + e.getMessage());
         }
+    }
+
+    /**
+     * 拍照，照片保存到 outputPath，结果以请求码 18 返回给 activity
+     */
+    public static void takePhoto(Activity activity, String outputPath) {
+        Intent intent = createPhotoIntent(activity, outputPath);
+        try {
+            // The activity's own onActivityResult receives the photo result. A missing camera
+            // app is logged and no result arrives.
+            activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            Logger.warn("no camera app: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the capture intent shared by both takePhoto variants.
+     */
+    private static Intent createPhotoIntent(Context context, String outputPath) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The camera gets a content:// URI of the manifest's FileProvider; Android 7 and later
+        // refuse a file:// one.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(outputPath)));
+        return intent;
     }
 
     /**
